On the feedback detail screen every value (the phone number, the submit and handling times, the description and the reply) is shown as plain text and cannot be taken anywhere. Anyone who wants to quote the reply or reuse the phone number has to retype it by hand, which is slow and error-prone for long replies. Long-pressing a row that has a value should copy that value to the system clipboard, with a short message confirming which item was copied. Rows whose value is empty or blank should ignore the long press. The way the rows look stays as it is.

The activity reads a QuestionListItemModel from the intent and turns it into a list of private Model rows: phone, submit time and description always, plus handling time and reply when is_handle is not "0". A BaseQuickAdapter binds each row by writing the same text into details_value_h and details_value_v, showing one of them according to isH, and hiding the divider on the last row. Nothing in convert reacts to a touch, so the values can be read but not reused.

That is the gap. The description and the reply are the longest texts on the screen, and the reply is what a user most likely wants to keep or pass on. The phone number is the other obvious thing to reuse. Today the only option is to retype them. The screen exists to present one record's values, so letting the user pick a value up is part of its job rather than an extra.

I want a long press rather than a tap. A tap on a list row usually means "open" or "navigate", and a tap that silently copies is easy to trigger by accident while scrolling. A long press on a read-only row commonly means "copy". It also leaves the rows' look untouched, which the task requires.

One other approach is to make the two value TextViews selectable so the user can drag selection handles. I am not taking it. It has to be applied to both details_value_h and details_value_v, because either one may be the visible view. Selection handles inside a RecyclerView row behave poorly when the view is recycled. And the user still has to select the text by hand. Copying the whole value of the row in one gesture is simpler and covers the real need. The listener goes on helper.itemView, so the whole row reacts, whichever of the two value views happens to be visible.

Because RecyclerView reuses views, the listener has to be set on every bind and not only once. It also has to be cleared explicitly for rows that should not react. Otherwise a recycled item view could keep a listener from an earlier row and copy the wrong value. So convert either installs a listener for the current item or calls setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting a listener earlier made the view long-clickable, and clearing the listener does not undo that. I use an anonymous View.OnLongClickListener and copy the item into a final local, matching the anonymous-class style the adapter already uses. That also keeps it compiling if the project does not allow lambdas.

Which rows count as having a value? The values come straight from the model or from StringUtils.getDateToString. getReply() or getContent() may well be null or blank on some records, and a null passed to setText just shows an empty view. I put a small hasContent() check on Model: content is not null and not empty after trim. It decides both whether the row reacts and whether copying goes ahead. The copy method checks it again so it can never put an empty clip on the clipboard, even if it gets called some other way later.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The row title is the clip label and the trimmed content is the text, so stray leading or trailing whitespace in a reply does not come along. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing. On success the toast names the row, so the user knows which value went to the clipboard. I use Toast.makeText directly. It is a platform call, and I do not rely on any helper the base class might offer. The new imports are ClipData, ClipboardManager, Context and Toast.

Here is an example. Take a handled record with mobile "13800000000" and reply "已为您处理". The list has five rows. Today a long press on the phone row does nothing. With the new lines, the clipboard holds "13800000000" under the label "反馈手机号" and a toast reads "反馈手机号已复制". Long-pressing the reply row copies "已为您处理" in the same way. Now take a pending record (is_handle "0") whose content is "   ". The description row still shows that text exactly as before, but hasContent() is false, so the row is not long-clickable and nothing is copied.

Nothing else about the screen changes. The rows, their order, the titles, the date pattern, the isH choice between the two value views and the divider logic all stay as they are. EXTRA_Ques is untouched, so the list fragment that puts a QuestionListItemModel into the intent keeps working unchanged. The header comment and the Model doc comment need a sentence about the new behaviour so they stay accurate.

A test should cover the following. A row with a non-blank value copies exactly its trimmed content, labelled with its title. Rows with null, empty or whitespace-only values are not long-clickable. A recycled view that is bound first to a copyable row and then to an empty one ends up with no listener. In the five-row case, long-pressing the reply copies the reply and not the description, so the bound item really is the one captured.

@@ -2,11 +2,16 @@
  * Shows one submitted feedback record, passed in the intent under EXTRA_Ques, as a list of label
  * and value rows. Phone, submit time and description are always present. Handling time and reply
  * are added when is_handle is not "0". Each row is a private Model whose flag selects which of two
- * value views is visible.
+ * value views is visible. Long-pressing a row whose value is not blank copies that value to the
+ * system clipboard and shows a short confirmation; rows with an empty value ignore long presses.
  */
 package cn.lansabex.tms_huozhu.ui.main.me.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,12 +86,45 @@
                 if (helper.getAdapterPosition() == mList.size() - 1) {
                     helper.getView(R.id.divider).setVisibility(View.GONE);
                 } else helper.getView(R.id.divider).setVisibility(View.VISIBLE);
+                // Rows with a value copy it on long press. Views are recycled, so the listener is
+                // set or cleared on every bind to avoid copying another row's value.
+                if (item.hasContent()) {
+                    final Model row = item;
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRowValue(row);
+                            return true;
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnLongClickListener(null);
+                    helper.itemView.setLongClickable(false);
+                }
             }
         });
     }
 
     /**
-     * One row: a label, its value, and the flag that picks the value view.
+     * Copies the trimmed value of one row to the system clipboard, labelled with the row title,
+     * and tells the user whether it worked. Rows without a value are ignored.
+     */
+    private void copyRowValue(Model item) {
+        if (!item.hasContent()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content.trim()));
+        Toast.makeText(this, item.title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row: a label, its value, and the flag that picks the value view. Only rows with a
+     * non-blank value can be copied.
      */
     private class Model implements Serializable {
         String title;
@@ -98,5 +136,9 @@
             this.content = content;
             isH = horizontal;
         }
+
+        boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
